Some device file names that Windows still treats as reserved are staged unchanged. A name such as "CON .txt", with spaces before the extension, passes straight through, as do the console names CONIN$ and CONOUT$ and the COM and LPT ports written with a superscript one, two or three. On Windows such a file cannot be staged under its own name. All of these should be staged in escaped form, like "CON.txt" today, and still decode to the device name. The final safety check should also refuse any reserved name that remains. Staged names for every other input must stay as they are.

The purpose of this class is to turn any name an Android device may hold into one that Windows can create. For reserved device names it does this by escaping the first character, so "CON.txt" becomes "%43ON.txt". The decision rests on one lookup: the segment is cut at its first dot, upper-cased and looked for in RESERVED_STEMS. That lookup is narrower than the rule Windows applies, in two separate ways.

The first gap is in how the stem is cut. Windows drops spaces that stand directly before the extension when it decides whether a name is a device, so "CON .txt" means the same as "CON.txt". The present line takes the substring up to the dot and keeps the space, which gives the stem "CON " with a space at the end. That is not in the set, so the branch is skipped and the segment keeps its plain leading C.

The second gap is in the set itself. It holds CON, PRN, AUX, NUL and the COM and LPT ports from 1 to 9. It has neither CONIN$ nor CONOUT$, and it lacks the ports numbered with superscript one, two and three, which Windows reads as port digits. A device file called "conin$" therefore stays "conin$", although its neighbour "con" is escaped.

Take "CON .txt" through both versions. Today the stem is "CON " and the result stays "CON .txt". With the new check the space before the dot is dropped, the stem is "CON", and the result is "%43ON .txt". The space itself stays in the output, because only the comparison ignores it. Likewise "conin$" stays as it is today and becomes "%63onin$" afterwards. The class comment says decodeStagedRelative reverses the escapes, and these are ordinary ones, so no new kind of escape is needed.

I want the rule in one small method, isReservedName, and not spread through encodeSegment. The obvious shorter fix is to call a trailing strip on the stem where it is computed now. I avoid that because it also catches "CON " without any dot. There the space is a trailing one, which the class already escapes by itself, so the staged name no longer equals a device name. Stripping in that case would change a staged name that is fine today, for no gain. So spaces are dropped only when a dot follows them. "CON ." does gain the escaped first letter, which puts it in line with how "CON." is treated.

Another option is to run the lookup on the encoded text after everything else is done. I decide against it, because a name such as "CON." would by then have its dot escaped and would no longer match, so its staged form would change. Judging the raw segment keeps every name that matches today matching tomorrow, since the set only grows and a stem without spaces before its dot is cut exactly as before.

The branch that rewrites the name takes the first character of result and not of segment, so it depends on the two being equal. The comment there justifies this by saying that reserved names hold only letters and digits, and that stops being true once the dollar sign is in the set. The real condition is that no reserved name contains a character that gets escaped earlier. The dollar sign is not one of those, and neither are the superscript digits, so the replacement stays correct and I reword the comment to say so.

The recheck in assertStagedSafe looks for illegal characters and malformed escapes, but it says nothing about device names. That is why a gap like this one gets through without a complaint. I add a pass over the slash-separated segments that throws the same IllegalArgumentException with the same text if any of them is still reserved. It should never fire for output of the present encoder: a reserved segment now starts with a percent sign, no entry in the set does, and escaping cannot turn some other name into a reserved one.

The visible effect is limited to the staged names of the newly recognised inputs. The acquisition engines build their expected entries from toStagedRelative as well as the staged path, so both sides move together within a run. A staging tree written earlier on another system could hold "CON .txt" unescaped. Whether anything compares such a tree with freshly computed names still has to be checked, though decoding a name without escapes is probably unaffected.

Tests should pin "CON .txt" to "%43ON .txt", and do the same for several spaces before the dot, for "conin$", and for one COM and one LPT name with a superscript digit, each with a round trip through the decoder. They should also hold the neighbours still: "CON.txt" keeps its present result, "CON " with no dot does not gain an escaped first letter, and " CON.txt" with a leading space and "CONSOLE .txt" are not taken for devices. A segment deeper in a path, such as "a/NUL .log", belongs there too.

@@ -19,18 +19,26 @@
  * {@code '%'}, characters Windows rejects, control characters, the first character of a reserved
  * device name, and trailing dots and spaces. {@link #decodeStagedRelative(String)} reverses the escapes.
  *
+ * <p>A device name stays reserved when an extension follows it, even with spaces in between, so
+ * {@code CON.txt} and {@code "CON .txt"} are both escaped.
+ *
  * <p>Absolute paths and {@code ".."} segments are rejected.
  */
 public final class DevicePathSanitizer {
 
     /**
-     * Compared case-insensitively with the part of a segment before its first dot, so "con",
-     * "Con.txt" and "lpt1.log.gz" all match.
+     * Compared case-insensitively with the part of a segment before its first dot, less any spaces
+     * that run up to that dot, so "con", "Con.txt", "lpt1.log.gz" and "nul .txt" all match.
+     *
+     * <p>Windows also reads the superscript digits one, two and three as port numbers, so COM and
+     * LPT are listed with those too, written as escapes to keep this source plain ASCII.
      */
     private static final Set<String> RESERVED_STEMS = Set.of(
-            "CON", "PRN", "AUX", "NUL",
+            "CON", "PRN", "AUX", "NUL", "CONIN$", "CONOUT$",
             "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
-            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+            "COM\u00B9", "COM\u00B2", "COM\u00B3",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9",
+            "LPT\u00B9", "LPT\u00B2", "LPT\u00B3");
 
     private DevicePathSanitizer() {}
 
@@ -120,12 +128,11 @@
         }
         String result = out.toString();
 
-        // The stem is cut from the raw segment at the first dot, so "CON.tar.gz" has stem "CON",
-        // and upper-casing makes the check ignore case.
-        String stem = segment.contains(".") ? segment.substring(0, segment.indexOf('.')) : segment;
-        // The reserved names hold only letters and digits, so result still begins with the
-        // segment's first character: "CON.txt" becomes "%43ON.txt" and "nul" becomes "%6Eul".
-        if (RESERVED_STEMS.contains(stem.toUpperCase(Locale.ROOT))) {
+        // Judged on the raw segment, before its trailing dot or space is escaped below. No reserved
+        // name holds a character that is escaped above, so result still begins with the segment's
+        // first character: "CON.txt" becomes "%43ON.txt", "nul" becomes "%6Eul" and "CON .txt"
+        // becomes "%43ON .txt".
+        if (isReservedName(segment)) {
             // Escape the leading character so the segment is no longer a reserved device name.
             result = "%" + String.format(Locale.ROOT, "%02X", (int) result.charAt(0)) + result.substring(1);
         }
@@ -141,6 +148,22 @@
         return result;
     }
 
+    /**
+     * Tells whether Windows would take {@code segment} for one of the {@link #RESERVED_STEMS}.
+     *
+     * <p>Spaces are dropped only where a dot follows them. Without a dot they are trailing spaces,
+     * which encodeSegment escapes anyway, so "CON " is already staged under a harmless name.
+     */
+    private static boolean isReservedName(String segment) {
+        int dot = segment.indexOf('.');
+        int end = dot < 0 ? segment.length() : dot;
+        while (dot >= 0 && end > 0 && segment.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Upper-casing makes the check ignore case.
+        return RESERVED_STEMS.contains(segment.substring(0, end).toUpperCase(Locale.ROOT));
+    }
+
     private static boolean isIllegal(char c) {
         // Characters Windows rejects in names plus every control character below 0x20; '/' is not
         // listed since it separates segments.
@@ -154,7 +177,8 @@
 
     /**
      * Rechecks the joined output independently of encodeSegment, so a change there that lets an
-     * illegal character or a malformed escape through fails here with IllegalArgumentException.
+     * illegal character, a reserved device name or a malformed escape through fails here with
+     * IllegalArgumentException.
      */
     private static void assertStagedSafe(String staged, String originalRef) {
         for (int i = 0; i < staged.length(); i++) {
@@ -162,6 +186,13 @@
             // '/' and '%' never match isIllegal, so this loop fails on any illegal character left
             // anywhere in the joined path.
             if (c != '/' && c != '%' && isIllegal(c)) {
+                throw new IllegalArgumentException(
+                        "device path cannot be staged safely: " + originalRef);
+            }
+        }
+        // An escaped device name starts with '%', so no staged segment may still match one.
+        for (String segment : staged.split("/", -1)) {
+            if (isReservedName(segment)) {
                 throw new IllegalArgumentException(
                         "device path cannot be staged safely: " + originalRef);
             }
